The helper's toasts, snackbars and non-cancelable dialogs show whatever text they are given, even when it is null or only spaces. Several screens pass server messages or `Throwable` messages straight through, and these can be missing. The user then sees an empty toast or bar that tells them nothing. Worse, a blank button label on a non-cancelable dialog removes that button entirely, and a one-button dialog can then never be closed. Blank text should be replaced by sensible defaults: a general error message for toasts and snackbars, and standard OK/Cancel labels for dialog buttons. Callers that pass real text must see no difference.

Today `showToast` and `showSnackBar` pass `message` unchanged to `Toast.makeText` and `Snackbar.make`. The dialog helpers do the same with their labels. `noCancable` hands `positive` to `setPositiveButton`, and the two-button `ShowDialogNoCancable` hands `negative` to `setNegativeButton`. Nothing checks whether these strings hold anything.

That matters because of where the strings come from. The fragments call `showSnackBar(t.message, activity)` from network failure callbacks, and a `Throwable` message is often null. Other screens pass `response.body().getMessage()`, which is whatever the server sent and may be empty. A null or blank message produces a toast or snackbar with no text. It still appears, but it says nothing, so the user knows something happened and not what.

The dialog case is more serious. The builder hides a button whose text is empty, and `noCancable` sets `setCancelable(false)`, so Back and outside touches do nothing. If the single label of the one-button overload arrives empty, the dialog opens with no button and no way out. The user is stuck until the app is killed. With the two-button overload, an empty negative label silently leaves only the positive answer, so the listener can never receive false. A label of only spaces keeps the button but renders it as a blank patch that reads as a bug.

I am not going to skip showing anything when the text is blank. In the failure callbacks, a message that does not appear is lost feedback, because the user has no other sign that the request failed. Replacing blank text with a fixed general message, "Something went wrong. Please try again.", keeps the notification and still makes sense. For the buttons, the natural defaults are "OK" for the positive answer and "Cancel" for the negative one. Both buttons then always exist and the listener can always receive both answers. These three strings live in private constants next to the singleton field.

The blank test lives in one small private static helper, `orDefault(text, fallback)`. It returns the fallback when `text` is null or `text.trim().isEmpty()`, and otherwise returns `text` unchanged. Trimming matches how `checkEmpty` already treats a field of only spaces as empty, so the file applies a single meaning of "blank". The text is not trimmed when it is kept. A caller who deliberately pads a message still sees exactly what they passed. I leave the dialog `message` and `title` alone, because a dialog with a blank body still has its title and a working button and can be dismissed.

Two examples. First, `showSnackBar(null, activity)` from a failure callback currently shows an empty bar. With the new code it shows "Something went wrong. Please try again.". Second, `ShowDialogNoCancable(context, "Account Details", "", msg, listener)` currently opens a non-cancelable dialog with no button at all. With the new code it shows an "OK" button, and tapping it reports true to the listener. A call like `showSnackBar("Enter valid 6 ditg. OTP", ...)` or the "No"/"Yes" delete dialog has non-blank text, so `orDefault` returns the original string and nothing visible changes for existing callers with real text.

No signatures change, so the Java and Kotlin callers compile as before. Kotlin already passes its nullable `t.message` into the `String` parameter. The comments on both dialog overloads need updating to say that a blank label falls back to a default. Without that, the one-button comment would imply the label is always shown as given.

A test should check `orDefault` directly with null, "", "   " and "Done". The first three should return the fallback and "Done" should come back unchanged. An instrumented check should open the one-button dialog with an empty label and assert that a positive button exists and reports true. Another should confirm that a two-button dialog with an empty negative label still offers "Cancel" and reports false.

@@ -16,6 +16,10 @@
 
 public class Utitlity {
     private static Utitlity instance;
+
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+    private static final String FALLBACK_POSITIVE = "OK";
+    private static final String FALLBACK_NEGATIVE = "Cancel";
 
     public static synchronized Utitlity getInstance() {
         if (instance == null) {
@@ -37,12 +41,15 @@
         return progressDialog;
     }
 
+    /** Blank or missing text is replaced by a general message instead of an empty toast. */
     public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, orDefault(message, FALLBACK_MESSAGE), Toast.LENGTH_LONG).show();
     }
 
+    /** Blank or missing text is replaced by a general message instead of an empty bar. */
     public void showSnackBar(String message, Activity activity) {
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(activity.findViewById(android.R.id.content), orDefault(message, FALLBACK_MESSAGE),
+                Snackbar.LENGTH_LONG).show();
     }
 
     /** False when the field holds nothing but spaces. */
@@ -50,15 +57,18 @@
         return editText.getText().toString().trim().length() > 0;
     }
 
-    /** Two buttons: positive answers true, negative false; Back and outside touches do nothing. */
+    /**
+     * Two buttons: positive answers true, negative false; Back and outside touches do nothing.
+     * A blank label falls back to OK or Cancel so neither button disappears.
+     */
     public void ShowDialogNoCancable(Context context, String title, String negative, String positive, String message,
                                      final DialogClickListner listener) {
         noCancable(context, title, positive, message, listener)
-                .setNegativeButton(negative, (dialog, which) -> listener.onDialogClick(false))
+                .setNegativeButton(orDefault(negative, FALLBACK_NEGATIVE), (dialog, which) -> listener.onDialogClick(false))
                 .show();
     }
 
-    /** One button, which answers true. */
+    /** One button, which answers true; a blank label falls back to OK so the dialog can always be closed. */
     public void ShowDialogNoCancable(Context context, String title, String button, String message,
                                      DialogClickListner listener) {
         noCancable(context, title, button, message, listener).show();
@@ -70,11 +80,17 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positive, (dialog, which) -> listener.onDialogClick(true));
+                .setPositiveButton(orDefault(positive, FALLBACK_POSITIVE),
+                        (dialog, which) -> listener.onDialogClick(true));
     }
 
     /** A new unique id for each request that needs one. */
     public String guidNubmer() {
         return UUID.randomUUID().toString();
     }
+
+    /** The given text, or the fallback when the text is missing or holds nothing but spaces. */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
